The quoted-? checks stop at SELECT and INSERT. Nothing tests whether a ? inside a string literal in an UPDATE's SET or WHERE, or in a DELETE's WHERE, is counted as a parameter. Nothing tests whether such a literal reaches the affected-rows SELECT unchanged. The DELETE test also never checks how many parameters its affected-rows query expects. Add cases that pin these down, since a wrong count breaks parameter binding.

The SELECT test shows that a ? inside 'a?b' is literal text, and the INSERT test shows the same for 'x?'. The UPDATE and DELETE tests use only plain ? markers, though. updateSetClauseAndAffectedRows checks "UPDATE Emp SET name = 'x', salary = ? WHERE id > ?". deleteAffectedRows checks "DELETE FROM Emp WHERE deptId = ?". For these two statement types, nothing stops the parameter counting from treating a quoted ? as a marker. Nothing stops the affected-rows SELECT from mangling a quoted literal when it copies the WHERE text. The DELETE test also stops at sqlString() and never asks the affected query for its userParamsCount. The UPDATE test does ask.

I want each test to gain a second statement whose literals hold a ? and, for DELETE, a doubled quote. I considered a shared helper for the affected-rows checks. UpdateSqlObject and DeleteSqlObject each expose affectedRowsQuery, but I know of no common type that declares it, so a helper would need casts or two overloads. Inline checks next to the existing ones, in the same style, are simpler and keep each case readable. I use assertSqlObject for the type, tables and count, as the other tests do.

For UPDATE I take "UPDATE Emp SET name = 'y?' WHERE name = 'a?b' AND id = ?". Today's cases only show that a statement with two real markers gives 2. Under the new case the expected userParamsCount is 1. setClause().noOfParams() should be 0, because the SET clause has no real marker. The SET literal should come back as "y?", without its quotes, which matches how 'x' comes back as "x". I avoid a literal of just '?'. Its stripped value would be "?", and that could not be told apart from a real parameter. The affected query should read "Select * from Emp WHERE name = 'a?b' AND id = ?" with a count of 1. I write WHERE in upper case, as the existing cases do, because their expected text shows the WHERE keyword carried over as written.

For DELETE, "DELETE FROM Emp WHERE name = 'it''s?' AND deptId = ?" combines the doubled-quote case from the INSERT test with a quoted ?. The expected count is 1. The affected query keeps the literal exactly as 'it''s?', since this is SQL text and not a value with its quotes dropped. I also add the missing userParamsCount check to the existing DELETE case. There the query "Select * from Emp WHERE deptId = ?" should give 1.

No existing assertion is dropped or loosened. The existing affectedRowsQuery().sqlString() check is only rewritten to go through a local variable, so it can be read twice. The quoted-literal cases go after the existing checks, so a failure in them does not hide the plain-marker cases. The parser probably treats quotes the same way across statement types, but that still has to be confirmed by these tests.

@@ -125,6 +125,19 @@
 		assertEquals("Select * from Emp WHERE id > ?", affected.sqlString());
 		// Only the WHERE ? remains, so the count is 1 against the UPDATE's 2.
 		assertEquals(1, affected.paramsInfo().userParamsCount());
+		// A ? inside quotes, in SET or in WHERE, is text: only the last ? of the statement is a
+		// parameter.
+		UpdateSqlObject quoted = (UpdateSqlObject) meta.createSqlObject(
+				"UPDATE Emp SET name = 'y?' WHERE name = 'a?b' AND id = ?");
+		assertSqlObject(quoted, SqlObject.TYPE.UPDATE, "[Emp]", 1);
+		// The SET clause has no parameter, and its literal comes back without quotes but with its
+		// ?.
+		assertEquals(0, quoted.setClause().noOfParams());
+		assertEquals("y?", quoted.setClause().setItems().get(0).columnVal());
+		// The WHERE text, quoted literal included, is carried over as written.
+		SelectSql quotedAffected = quoted.affectedRowsQuery();
+		assertEquals("Select * from Emp WHERE name = 'a?b' AND id = ?", quotedAffected.sqlString());
+		assertEquals(1, quotedAffected.paramsInfo().userParamsCount());
 	}
 
 	/** A DELETE and the SELECT of the rows it removes. */
@@ -132,7 +145,17 @@
 	void deleteAffectedRows() throws Exception {
 		DeleteSqlObject delete = (DeleteSqlObject) meta.createSqlObject("DELETE FROM Emp WHERE deptId = ?");
 		assertSqlObject(delete, SqlObject.TYPE.DELETE, "[Emp]", 1);
-		assertEquals("Select * from Emp WHERE deptId = ?", delete.affectedRowsQuery().sqlString());
+		SelectSql affected = delete.affectedRowsQuery();
+		assertEquals("Select * from Emp WHERE deptId = ?", affected.sqlString());
+		assertEquals(1, affected.paramsInfo().userParamsCount());
+		// A doubled quote and a ? inside a literal stay text, both in the DELETE and in its query.
+		DeleteSqlObject quoted = (DeleteSqlObject) meta.createSqlObject(
+				"DELETE FROM Emp WHERE name = 'it''s?' AND deptId = ?");
+		assertSqlObject(quoted, SqlObject.TYPE.DELETE, "[Emp]", 1);
+		SelectSql quotedAffected = quoted.affectedRowsQuery();
+		// Unlike an INSERT value, the literal keeps its quotes here, since this is SQL text.
+		assertEquals("Select * from Emp WHERE name = 'it''s?' AND deptId = ?", quotedAffected.sqlString());
+		assertEquals(1, quotedAffected.paramsInfo().userParamsCount());
 	}
 
 	/** Unparsable SQL, a statement other than DML, and a write to a meta table are refused. */
